Code that cares about one area of the chat, such as the party or the team, can only recognise its messages by comparing against each token in turn. Matching on the text is unreliable, because the values do not follow one pattern: "is.party.captain" concerns the party but does not begin like "token.party.room.close". Please let callers ask whether a message belongs to the team, chat, group refresh, tribe, count or party tokens, and go through those tokens in a stable order. The collections must be read-only and must not overlap. Existing names and values stay as they are.

The interface is a flat list of string constants. Its comment says that each one is matched by exact equality and that names and values do not always follow one pattern. That is enough for a receiver that waits for a single message. It gives nothing to a receiver that wants every message of one area: that code has to write out its own chain of comparisons, and whoever adds a token later has to remember every such chain.

The tempting shortcut is to test the beginning of the text, and the values themselves show why that fails. TOKEN_PARTY_ROOM_CLOSE is "token.party.room.close", while IS_PARTY_CAPTAIN is "is.party.captain". A test for the beginning "token.party." accepts the first and rejects the second, although both names speak of the party. Searching for "party" anywhere in the text is no sounder as a rule, since it relies on the spelling of every future token.

The opposite mistake is just as easy. TOKEN_REFRESH_GROUP_LIST is "token.refresh.group.list" and, right after it, TOKEN_REFRESH_FRIEND_LIST is "token.refresh.friend.list". Code that reloads a group and checks only for "token.refresh." also reacts to the friend list. So membership of an area is something that has to be stated, not derived from the text, and the place to state it is beside the tokens.

I therefore add six sets: TEAM_TOKENS, CHAT_TOKENS, GROUP_REFRESH_TOKENS, TRIBE_TOKENS, COUNT_TOKENS and PARTY_TOKENS. Each lists its members by constant name, never by repeating the text, so a set cannot drift away from a value. A receiver calls contains with the message it got, and code that has to register for a whole area can loop over the set.

With the new sets, PARTY_TOKENS.contains("is.party.captain") and PARTY_TOKENS.contains("token.party.room.close") are both true, where the prefix test splits them. GROUP_REFRESH_TOKENS.contains("token.refresh.group.list") is true and GROUP_REFRESH_TOKENS.contains("token.refresh.friend.list") is false, where a check for "token.refresh." lets both through. The comparison is still exact string equality, because that is how a hash-based set of strings looks up its elements, so the rule in the comment holds for the sets too.

I considered an enum of areas with a lookup from token to area. It would answer a question that nothing here asks, namely which area a message belongs to, and it would introduce a new type that implementing classes inherit. Turning the tokens themselves into an enum is worse: every place that passes or compares strings would have to change, and a string constant that serves as a case label or an annotation argument would stop working. Plain sets leave the strings untouched.

Arrays would be shorter to declare, but an array in an interface is public and any caller can overwrite its elements. One careless assignment would then change the area for the whole process. Each set is wrapped with Collections.unmodifiableSet, so an attempt to add or remove an element throws UnsupportedOperationException. Underneath I use LinkedHashSet, which keeps iteration in the order in which the tokens are listed; a plain HashSet would leave that order to the hash codes.

The position of each set matters. A field initialiser in an interface may not use, by simple name, a field that is declared further down, even if that field is a constant. So each set has to follow the last token it names. The team set comes after TOKEN_TEAM_CLICK_HEAD, the chat set after TOKEN_CHAT_UPLOAD_ENTER_TEAM_WRONG, the group refresh set after TOKEN_REFRESH_GROUP_LIST and the tribe set after TOKEN_TRIBE_EXIT_OR_KICK. The party set needs IS_PARTY_CAPTAIN, so it goes at the very end, and the count set sits beside it there.

Some tokens touch two areas by name, and I want each token in at most one set so that a receiver working area by area does not handle the same message twice. TOKEN_CHAT_UPLOAD_ENTER_TEAM_WRONG mentions the team but starts as a chat token, so it goes with the chat. TOKEN_TEAM_START_GAME_EXIT_CHAT mentions the chat but starts as a team token, so it goes with the team. The count set gathers the family count tokens together with the friend, family and group unread ones, because all of them seem to drive numbers shown to the user; that is my reading of the names.

Not every token gets an area. TOKEN_REFRESH_FRIEND_LIST, for example, stays outside the group refresh set, and I would rather leave it in none than invent a set for a single token. The interface comment has to say so, otherwise a reader could take the sets for a complete index. The comment also opens with the statement that each value is a message token, which is no longer true once the interface holds sets, so I reword it to speak of strings. It should further tell maintainers that a new token for an area belongs in the matching set as well.

For existing code nothing changes. The token declarations keep their names and texts, and they remain compile-time constants, so reading one does not even cause the sets to be built. Classes that implement the interface inherit six more field names; a field of the same name in such a class simply hides the inherited one. Only java.util types are needed, and the declarations use no language feature newer than the diamond operator, so an older language level is probably no obstacle.

One weakness is worth knowing: a set swallows duplicates silently. If two tokens of one area ever received the same text, the set would just be one element smaller, which is the very collision the comment warns about. I do not want to throw from a field initialiser for that, since the failure would surface as an initialisation error far from its cause. A test can catch it with less harm.

That test should pin the sizes: 8 for team, 7 for chat, 5 for group refresh, 3 for tribe, 8 for count and 10 for party. It should also check that no two sets share an element, that the two party examples are members, that "token.refresh.friend.list" is not a group refresh token, and that adding to any set throws. A check that iterating TRIBE_TOKENS yields join or exit, then request join, then exit or kick would hold the order in place.

@@ -1,10 +1,19 @@
 package com.lanlalin.imchat.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Each value is a message token matched by exact string equality, so a changed value no longer
+ * Each string is a message token matched by exact string equality, so a changed value no longer
  * matches code that still uses the old text. Every value must stay distinct, or two tokens become
  * one. Names and values do not always follow one pattern, so compare values, not names, when
  * searching for uses.
+ *
+ * <p>Each set collects the tokens of one area, for code that has to recognise all of them. The sets
+ * cannot be modified. A token is in at most one set, and some tokens are in none. A new token for
+ * an area also has to be added to the set of that area, which must stand after every token it lists.
  */
 public interface ChatMessageToken {
 
@@ -80,6 +89,19 @@
 
     String TOKEN_TEAM_CLICK_HEAD = "token.team.click.head";
 
+    /**
+     * The tokens about a team and its members, in the order they are declared.
+     */
+    Set<String> TEAM_TOKENS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TOKEN_TEAM_ADD_MEMBER,
+            TOKEN_TEAM_REMOVE_MEMBER,
+            TOKEN_TEAM_MEMBER_NUM_UPDATE,
+            TOKEN_TEAM_START_GAME_EXIT_CHAT,
+            TOKEN_TEAM_INSERT_MEMBER,
+            TOKEN_TEAM_REFRESH_MEMBER,
+            TOKEN_TEAM_MODIFY_MEMBER_POSITION,
+            TOKEN_TEAM_CLICK_HEAD)));
+
     String TOKEN_CHAT_CLICK_TO_ENTER_GAME = "token.chat.click.to.enter.game";
 
     String TOKEN_CHAT_CLICK_TO_ENTER_ROOM = "token.chat.click.to.enter.room";
@@ -87,6 +109,18 @@
     String TOKEN_CHAT_CREATE_GROUP_TIME = "token.chat.create.group.time";
 
     String TOKEN_CHAT_UPLOAD_ENTER_TEAM_WRONG = "token.chat.upload.enter.team.wrong";
+
+    /**
+     * The tokens about the chat and its rooms, in the order they are declared.
+     */
+    Set<String> CHAT_TOKENS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TOKEN_CONNECT_CHAT,
+            TOKEN_LAST_MEMBER_EXIT_CHAT_ROOM,
+            TOKEN_CHAT_ROOM_SHOW,
+            TOKEN_CHAT_CLICK_TO_ENTER_GAME,
+            TOKEN_CHAT_CLICK_TO_ENTER_ROOM,
+            TOKEN_CHAT_CREATE_GROUP_TIME,
+            TOKEN_CHAT_UPLOAD_ENTER_TEAM_WRONG)));
 
     String TOKEN_PARTY_ROOM_CLOSE = "token.party.room.close";
 
@@ -108,6 +142,16 @@
 
     String TOKEN_REFRESH_GROUP_LIST = "token.refresh.group.list";
 
+    /**
+     * The tokens that ask for group data to be refreshed, in the order they are declared.
+     */
+    Set<String> GROUP_REFRESH_TOKENS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TOKEN_REFRESH_GROUP_NAME,
+            TOKEN_REFRESH_GROUP_PIC,
+            TOKEN_REFRESH_GROUP_NUM,
+            TOKEN_REFRESH_GROUP_INFO,
+            TOKEN_REFRESH_GROUP_LIST)));
+
     String TOKEN_REFRESH_FRIEND_LIST = "token.refresh.friend.list";
 
     String TOKEN_REFRESH_CONVERSATION_STATE = "token.refresh.conversation.state";
@@ -118,6 +162,14 @@
 
     String TOKEN_TRIBE_EXIT_OR_KICK = "token.tribe.exit.or.kick";
 
+    /**
+     * The tokens about joining and leaving a tribe, in the order they are declared.
+     */
+    Set<String> TRIBE_TOKENS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TOKEN_TRIBE_JOIN_OR_EXIT,
+            TOKEN_TRIBE_REQUEST_JOIN,
+            TOKEN_TRIBE_EXIT_OR_KICK)));
+
     String TOKEN_FRIEND_OR_GROUP_UNREAD_CHANGE = "token.friend.or.group.unread.change";
 
     String TOKEN_REFRESH_UNREAD_FRIEND_REQUESTS = "token.refresh.unread.friend.requests";
@@ -127,4 +179,32 @@
     String TOKEN_GET_GROUP_INVITE_APPLY_MESSAGE = "token.get.group.invite.apply.message";
 
     String IS_PARTY_CAPTAIN = "is.party.captain";
+
+    /**
+     * The tokens about family counts and unread counts, in the order they are declared.
+     */
+    Set<String> COUNT_TOKENS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ADD_ONE_FAMILY_COUNT,
+            CLEAR_FAMILY_COUNT,
+            REFRESH_COUNT_WITH_FAMILY,
+            TOKEN_REDUCE_FRIEND_UNREAD,
+            TOKEN_REDUCE_FAMILY_UNREAD,
+            TOKEN_FRIEND_OR_GROUP_UNREAD_CHANGE,
+            TOKEN_REFRESH_UNREAD_FRIEND_REQUESTS,
+            TOKEN_RESET_FAMILY_REQUEST_COUNT)));
+
+    /**
+     * The tokens about a party, in the order they are declared. Their values share no prefix.
+     */
+    Set<String> PARTY_TOKENS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TOKEN_PARTY_INVITE_FRIEND,
+            TOKEN_PARTY_SHRINK_EDIT_TEXT,
+            START_PARTY_GAME,
+            EXIT_PARTY,
+            START_PARTY_FRIEND_INFO_DIALOG,
+            TOKEN_CLOSE_PARTY_DIALOG,
+            TOKEN_CREATE_PARTY,
+            TOKEN_PARTY_INVITE_TEST,
+            TOKEN_PARTY_ROOM_CLOSE,
+            IS_PARTY_CAPTAIN)));
 }
